A participant's price can only be read as a float. Most amounts with cents have no exact float value, so anyone adding up a party's prices can end up a fraction off, and a total that does not match the individual prices looks wrong to customers. We need to get a participant's price as a proper decimal amount with at least two decimal places, and the total for a group of participants without rounding drift. A price that is not a finite number should fail clearly rather than distort a total. The existing price value and the way participants are created must stay as they are.

The price is a public final float and the constructor stores it as given. That is enough to carry the value around, but it is the only form in which this class offers it. A float is a binary fraction, so an amount such as 1199.9 is held as the nearest representable value, 1199.9000244140625. Printed alone it still reads 1199.9, because Java prints only as many digits as it needs to tell the float from its neighbours. The trouble starts once someone calculates with it.

Three participants at 1199.9f show it. In float arithmetic the first two add up to 2399.800048828125, which is exact for those operands. Adding the third lands halfway between two representable values and rounds to 3599.7001953125, which prints as 3599.7002. The expected total is 3599.70. Widening to double first does not cure this, since the error is already in the float and the widening carries it along faithfully. So each price has to become a decimal before the first addition.

The class that owns the price is the right place for that conversion, because it is easy to get subtly wrong. The tempting call is the BigDecimal constructor that takes a double, and for this price it gives 1199.9000244140625. Going through Float.toString gives 1199.9, which is the amount the float stands for. If every caller made that choice for itself, two screens could probably disagree about the same booking. I therefore add decimalPrice() on the participant and a static totalPrice that takes any Iterable of participants and adds the decimal amounts.

Changing the field itself to BigDecimal would be cleaner on paper, but it is public and the constructor takes a float. Participants are constructed in BapiImpl and in RateBookingOfflineBooking, and both would have to change along with anything that reads the field. BusTransferParticipant also folds the participant's hashCode into its own, and I see no reason to disturb that. Keeping the float and offering a decimal view beside it leaves the constructor, the field, equality and hashing as they are.

For the number of decimal places I want at least two, since a money amount of 1199.9 should read 1199.90. I do not want to round down to two, though. A price of 0.125f becomes 0.125, and cutting it to cents would be a decision about rounding that this class has no basis for. So the scale is only raised when it is below two. Raising a scale appends zeros and never needs a rounding mode, so setScale without one cannot throw here. It also deals with large values: 10000000f prints as 1.0E7, which BigDecimal accepts with a negative scale, and the result is 10000000.00.

The constructor makes no check on the price, so NaN and the infinities can be stored. BigDecimal would refuse their text form with a NumberFormatException, which says nothing about the participant concerned. I check for them first and throw an ArithmeticException that carries the ordinal number and the value. totalPrice lets that exception through. Skipping such a participant would produce a believable total that is too low, which is worse than a failure. The constructor stays permissive, because refusing the value there would break callers that pass it today and never calculate with it.

The remaining cases follow from the addition. An empty group gives 0.00, because the running total starts at zero with two decimal places. Negative prices are added with their sign, and -0.0f becomes plain 0.00, since BigDecimal has no negative zero. Two participants with the same ordinal number both count, as the total looks at entries and not at ordinals. A null collection is rejected with the same Intrinsics check that the constructor uses for its strings. What this cannot do is restore cents that a very large float never held; the decimal is only as good as the value passed in.

The comments need to follow. The class description mentions only a float price, so it should say that decimal amounts and totals are available. The price field has no comment at all, and that is where someone about to add floats will look, so it should point to the decimal form and mention that non-finite values are accepted.

Tests should pin 1199.9f giving 1199.90 and three such participants giving 3599.70, compared with equals so that the scale is covered too. Beyond that I want 0.125f keeping its third decimal, 10000000f giving 10000000.00, an empty list giving 0.00, and a negative price reducing a total. One NaN participant among ordinary ones should make totalPrice throw, with that participant's ordinal in the message. A last check that the price field still returns the float passed in guards existing readers.

@@ -2,13 +2,20 @@
  * Holds one booking participant: an ordinal, name and birth date as strings, a float price and an
  * optional legal-data record. First name, last name and birth date must be non-null; legalData may
  * be null. Equality and hashing cover all six fields, with the legal data compared through its own
- * equals.
+ * equals. The price can also be read as a decimal amount, and the prices of several participants
+ * can be added up in decimal, free of float rounding.
  */
 package com.renrolin.amp.bapi.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BapiBookingParticipant {
+    /**
+     * Decimal amounts have at least this many decimal places, so 1199.9f reads 1199.90.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     /**
      * No range check is made; zero, negative or duplicate ordinals are accepted.
      */
@@ -19,6 +26,10 @@
      * Kept as a plain string; no date format is checked.
      */
     public final String birthDate;
+    /**
+     * A binary float, so most amounts with cents are only approximated; calculate with
+     * {@link #decimalPrice()} instead. NaN and infinite values are accepted here.
+     */
     public final float price;
     public final BapiBookingParticipantLegalData legalData;
 
@@ -34,6 +45,26 @@
         this.birthDate = birthDate;
         this.price = price;
         this.legalData = legalData;
+    }
+
+    /**
+     * Returns the price as the decimal amount the float stands for, with at least two decimal
+     * places. Further decimal places are kept, never rounded away.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public final BigDecimal decimalPrice() {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            throw new ArithmeticException("Price of participant " + this.ordinalNo + " is not a finite amount: " + this.price);
+        }
+        // Float.toString gives the short form, 1199.9; new BigDecimal(double) would give the
+        // stored binary value, 1199.9000244140625.
+        BigDecimal amount = new BigDecimal(Float.toString(this.price));
+        if (amount.scale() < MIN_PRICE_SCALE) {
+            // Only appends zeros, so no rounding mode is needed.
+            return amount.setScale(MIN_PRICE_SCALE);
+        }
+        return amount;
     }
 
     @Override
@@ -78,6 +109,21 @@
         return hash + (bapiBookingParticipantLegalData == null ? 0 : bapiBookingParticipantLegalData.hashCode());
     }
 
+    /**
+     * Adds up the decimal prices of all given participants. Every entry counts, even if ordinals
+     * repeat; no participants at all give 0.00.
+     *
+     * @throws ArithmeticException if any price is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Iterable<BapiBookingParticipant> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        BigDecimal total = BigDecimal.ZERO.setScale(MIN_PRICE_SCALE);
+        for (BapiBookingParticipant participant : participants) {
+            total = total.add(participant.decimalPrice());
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "BapiBookingParticipant(ordinalNo=" + this.ordinalNo + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", price=" + this.price + ", legalData=" + this.legalData + ")";
